The collect test checks collecting more closely than uncollecting. After a collect it checks the count line, the favorites table and the result code. After an uncollect it only checks that the line ends with the old collect number and that the status extra is false. If the favorite row is never deleted, the test still passes. The same is true if the uncollect returns no collect result, or if a tap changes the read count. The status after a collect is never checked either. Both directions should be checked against the whole count line, the stored favorites and the result handed back.

Today `collectUncollectAndShare` reads the count line and checks it against `"阅读 \\d+   收藏 \\d+"`. It takes the collect count from the text after the last space. It then taps collect and checks four things:
- the toast;
- that the line ends with `"收藏 " + (collected + 1)`;
- that exactly one favorites row exists for item "2" and the user's uid;
- that the result code is `RESULT_PERSONAL_COLLECT`.

After a settle it taps again and checks the uncollect toast, that the line ends with `"收藏 " + collected`, and that the result intent's `status` extra is false.

The header comment says collecting is checked three ways, and for the collect half that is true. The uncollect half is where the test falls short. Nothing looks at the favorites table after the second tap. If the screen showed the decremented number and the toast but never sent the removal, or sent it for the wrong id, the row would stay in the stub store and the test would still pass. That is a real hole for a feature whose point is to keep the server's favorites in step with the screen.

There are two smaller gaps of the same kind. First, the result code is only checked after the collect. An uncollect that cleared the result, or set a different code, would go unnoticed, as long as the old result intent still carried a false `status`. Second, the `status` extra is only checked after the uncollect. A collect that reported `status` false, or left it out, would pass. The caller uses this pair to update its own list, so both directions matter equally.

The count check has a weakness too. `endsWith` only looks at the tail of the line, so the read count is never compared after a tap. Take a starting line of "阅读 12   收藏 5". A collect that produced "阅读 13   收藏 6" would pass today, and so would one that produced "阅读 0   收藏 6". Both are wrong for a screen that should only move the collect number.

To fix this I want to compare the whole line. So I need both numbers from the first reading, not just the last one. A compiled `Pattern` with two groups, `"阅读 (\\d+)   收藏 (\\d+)"`, does both jobs. `matcher(counts).matches()` gives the same whole-string check as `counts.matches(...)` did, with the same spacing and digits, so the format check stays as strict as before. Groups 1 and 2 then give read and collect directly. For "阅读 12   收藏 5" that is read 12 and collected 5. The expected lines become "阅读 12   收藏 6" after the collect and "阅读 12   收藏 5" after the uncollect, compared with `assertEquals`. Under the current lines, "阅读 99   收藏 6" would pass the first check. Under the new ones it fails with both strings in the message, which also makes a failure easier to read than a bare `assertTrue`.

I also considered keeping the `lastIndexOf(' ')` parse and adding a second parse for the read count. Splitting on spaces is fragile with the three-space gap in the middle, and the pattern already describes the line. So one pattern used for both the check and the parse is cleaner. A small `countLine(read, collected)` helper builds the expected text in one place. That way the two assertions cannot drift apart in spacing.

The favorites query is currently written inline as a long lambda. With checks needed before the collect, after it, and after the uncollect, copying it three times would be noisy and easy to get wrong. I'll pull it into a `favorites(detail, id)` helper with the same filter: `identityId` equal to the id, `userId` equal to `UserInfoUtils.getUid(detail)`, returning the size. I'm not sure `size()` returns an `int`, so the helper returns `long`. Either way that widens cleanly, and `assertEquals(0, …)` and `assertEquals(1, …)` then resolve to the long overload.

Checking for zero rows before the first tap makes the "exactly one" check after the collect mean what its comment says. The test logs in with its own phone number, so the user is probably fresh and has no favorites. Without this baseline, a row left over from seeding would turn "one after collect" into a check on the seed, not on the tap. After the uncollect the expected count is zero again. That is the check the test is missing today.

For the result, I'll assert `RESULT_PERSONAL_COLLECT` again after the uncollect, next to the existing `status` false check. After the collect I'll read `status` with false as the default and assert it is true. That mirrors the existing comment: with false as the default, the check fails both when the extra is missing and when it is false. The existing uncollect check keeps true as its default, so it still fails on a missing extra. The screen probably sets the same code in both directions and tells them apart by `status`. The existing uncollect check on `getResultIntent()` already assumes an intent is there after the second tap, which suggests the code stays set.

The header comment has to change, because it will no longer be true that only collecting is checked three ways. Both directions are now checked against the whole count line, the favorites rows and the result. The comment inside the test that explains the `lastIndexOf(' ')` arithmetic also has to go, because that arithmetic goes away. I'll replace it with one that explains the two groups with the same example numbers.

Nothing else in the file changes. The sharing part, the settle between the taps, the audio tests, `open` and `text` stay as they are. The new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The pattern becomes a static field at the top of the class, so it is compiled once. No check is loosened: the format check is the same regex, the tail checks become full-line equality, and the favorites, result code and status checks now run after both taps.

@@ -1,9 +1,10 @@
 /*
  * Opens a knowledge item directly by type and id, as the lists do. It then checks collecting,
  * uncollecting and sharing on a science item, and the voice player on a diet item that has audio.
- * Collecting is verified three ways: the count line, a row in the stub server's favorites table,
- * and the result code handed back to the caller. The media shadow is given the audio's length
- * before the screen opens, so the player can show a total time.
+ * Collecting and uncollecting are each verified three ways: the whole count line, the rows in the
+ * stub server's favorites table, and the result code and status handed back to the caller. The
+ * media shadow is given the audio's length before the screen opens, so the player can show a total
+ * time.
  */
 package com.calladex.motherbook.ui.knowledge.detail.view;
 
@@ -22,6 +23,9 @@
 import com.calladex.motherbook.ui.book.BookSteps;
 import com.calladex.motherbook.util.UserInfoUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,9 @@
 /** One knowledge item: counts, collect and uncollect, share, and the voice player of an item with audio. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDetailActivityTest {
+
+    /** The count line, with the read count in group 1 and the collect count in group 2. */
+    private static final Pattern COUNTS = Pattern.compile("阅读 (\\d+)   收藏 (\\d+)");
 
     /** The item as the knowledge lists open it. */
     private static KnowledgeDetailActivity open(String type, String id) {
@@ -52,32 +59,51 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The count line as the screen shows it for the given read and collect counts. */
+    private static String countLine(int read, int collected) {
+        return "阅读 " + read + "   收藏 " + collected;
+    }
+
+    /** Rows in the stub server's favorites table for this item id and the logged-in user's id. */
+    private static long favorites(KnowledgeDetailActivity detail, String id) {
+        return StubServer.running().store.table("favorites").filter(f -> id.equals(String.valueOf(f.get("identityId")))
+                && UserInfoUtils.getUid(detail).equals(String.valueOf(f.get("userId")))).size();
+    }
+
     @Test
     public void collectUncollectAndShare() throws Exception {
         AppDriver.login("13900004050");
         KnowledgeDetailActivity detail = open("SCIENCE", "2");
         assertEquals("新生儿黄疸", text(detail, R.id.tv_title));
         String counts = text(detail, R.id.tv_count_info);
-        assertTrue(counts, counts.matches("阅读 \\d+   收藏 \\d+"));
-        // The collect count is the last number on the line. For "阅读 12   收藏 5", lastIndexOf(' ')
-        // finds the space before 5, so collected is 5, and after one tap the line must end in "收藏
-        // 6".
-        int collected = Integer.parseInt(counts.substring(counts.lastIndexOf(' ') + 1));
+        Matcher numbers = COUNTS.matcher(counts);
+        assertTrue(counts, numbers.matches());
+        // The line holds two numbers. For "阅读 12   收藏 5", read is 12 and collected is 5; after
+        // one tap the whole line must be "阅读 12   收藏 6", so the read count may not move.
+        int read = Integer.parseInt(numbers.group(1));
+        int collected = Integer.parseInt(numbers.group(2));
+        // The user logged in just now, so no favorite row for this item exists before the tap.
+        assertEquals(0, favorites(detail, "2"));
 
         detail.findViewById(R.id.iv_collect).performClick();
         BookSteps.toast("收藏成功");
-        assertTrue(text(detail, R.id.tv_count_info).endsWith("收藏 " + (collected + 1)));
+        assertEquals(countLine(read, collected + 1), text(detail, R.id.tv_count_info));
         // Exactly one favorite row may match this item id and the logged-in user's id; an extra
         // insert for the same pair would fail here.
-        assertEquals(1, StubServer.running().store.table("favorites").filter(f -> "2".equals(String.valueOf(f.get("identityId")))
-                && UserInfoUtils.getUid(detail).equals(String.valueOf(f.get("userId")))).size());
+        assertEquals(1, favorites(detail, "2"));
         assertEquals(KnowledgeDetailActivity.RESULT_PERSONAL_COLLECT, shadowOf(detail).getResultCode());
+        // "status" is read with false as its default, so this fails both when the extra is missing
+        // and when it is false.
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("status", false));
         // The looper is settled between the two taps so the second tap acts on the collected
         // state.
         AppDriver.settle();
         detail.findViewById(R.id.iv_collect).performClick();
         BookSteps.toast("已取消收藏");
-        assertTrue(text(detail, R.id.tv_count_info).endsWith("收藏 " + collected));
+        assertEquals(countLine(read, collected), text(detail, R.id.tv_count_info));
+        // Uncollecting must delete the row on the server, not only lower the number on screen.
+        assertEquals(0, favorites(detail, "2"));
+        assertEquals(KnowledgeDetailActivity.RESULT_PERSONAL_COLLECT, shadowOf(detail).getResultCode());
         // "status" is read with true as its default, so this fails both when the extra is missing
         // and when it is true.
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("status", true));
